The dynamic overrides query always reports the captions settings page as a child of sound settings, even when the captions provider is flagged non-indexable and the non-indexable query is withholding that same page from search. The answers then contradict each other: one hides the page while another still gives it a place in the settings hierarchy. The parent/child link should be reported only while its page may be indexed, and the cursor should otherwise hold just its columns. When captions is indexable the row must stay as it is today, and the raw and non-indexable results must not change.

The dynamic overrides query builds a cursor over the highlight columns, appends one row whose parent is the sound settings class and whose child is the captions activity, and returns it. No condition surrounds that row. The non-indexable query, by contrast, walks the freshly built providers and asks each one isNonIndexable() before giving it a row. So the captions provider can declare itself unfit for indexing, and one answer respects that while the other ignores it.

The cause is structural. The two class names sit as literals inside the override query, with nothing connecting them to the CaptionsIndexProvider that buildIndexProviders creates. The list returned there is a raw List of bare providers, so the override query has no way to learn which provider a link belongs to, and it never looks at the list at all. The flag that should decide the matter already exists; it just never reaches the place where the link is written.

The smallest remedy would be to construct a CaptionsIndexProvider inside the override query and test it there. I don't like that, because the knowledge that this link belongs to that provider would then live in a second construction site, and a future link would need its own copy of the same test. The other shortcut, scanning the list with an instanceof check, has the same flaw in a different form: the association is still spelled out away from the place where the entries are defined.

I prefer to let the list carry the association. Each element becomes a small private entry holding the provider and, optionally, the parent and child class names. Three of the four entries carry no link, and the captions entry carries the existing pair. The override query then becomes a walk over the same entries the other two queries use, and the decision to publish is made beside the data it depends on.

The rule itself is short: a link is published when the entry has a parent class and its provider does not report itself non-indexable. I check for the parent class first, so the activity, slice and preference providers are not asked about their flag during an override query, where the answer could not matter. The null class names stay internal to the entry, and none of them can reach the cursor, since an entry without a parent class never gets a row.

Take the case where the captions provider returns true from isNonIndexable(). Today the override cursor holds one row, sound settings as parent_class and the captions activity as child_class. With the new rule the loop visits four entries, passes over three for having no link and the fourth for being flagged, and returns a cursor with zero rows and the same columns. A reader that iterates rows probably copes with that naturally, and the non-indexable query already returns a cursor with only its columns when nothing is flagged.

When the same provider returns false, the loop reaches the captions entry, finds both a link and an indexable provider, and adds exactly one row. The two strings are the same and go under the same two column names, so the result equals today's. This is the case I want to protect most carefully, because it is presumably the usual one and a mistyped class name would break the link without raising any error.

The raw query needs care for a different reason. It deliberately adds a row for every provider, flagged or not, and I keep it that way. It would be tempting to drop flagged entries there too in the name of consistency, but the non-indexable query exists precisely to tell the reader which keys to ignore, so removing raw rows would change an answer nobody needs changed. Both loops only unwrap the provider from its entry, and since the entries are created in the same order as the providers are now, the row order holds.

Typing the list properly comes along with this. At present both loops cast a raw List to List<IndexableRow>, an unchecked cast. A List of entries whose provider field is an IndexableRow makes the compiler verify what the cast merely asserts. The four provider classes must already be IndexableRow subtypes, because the present loops would fail at run time if any were not.

There is a cost to note. The override query now builds all four providers, where today it builds none. If a constructor fails, that failure will surface from this query as it already does from the other two. I accept that in exchange for a single definition of the entries, and for a flag read at the moment of the query. Keeping providers between calls would avoid the construction but could preserve an outdated flag, which is the kind of disagreement I am trying to remove. It is still worth checking that no other searchable page relies on the captions link while captions itself is flagged.

Tests should pin both states of the captions provider: one row with the exact parent and child strings when it is indexable, and no rows but the unchanged column names when it is not. In the flagged state the raw cursor must still hold four rows in the order activity, slice, preference, captions, so that the override rule cannot leak into it. A further case should flag only one of the other providers and confirm that the captions link survives, since the decision belongs to the linked page and not to the set as a whole. The comments describing a fixed override, and an order shared by only two cursors, also need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Answers the platform's search-indexables queries for settings search: raw rows, non-indexable
- * keys, slice URIs and one fixed parent/child override. The raw and non-indexable queries both
- * rebuild the same four providers from the current context and turn them into MatrixCursor rows,
- * so no provider state is kept between queries.
+ * keys, slice URIs and parent/child overrides for pages that may be indexed. The raw,
+ * non-indexable and override queries all rebuild the same four providers from the current context
+ * and turn them into MatrixCursor rows, so no provider state is kept between queries.
  */
 package com.google.android.settings.intelligence.modules.searchcontent.impl;
 
@@ -29,16 +29,44 @@
 public class SettingsIntelligenceSearchIndexProvider extends BaseSearchIndexProvider {
 
     /**
-     * Providers are built fresh on every call, and their order here sets the row order of both
-     * cursors built from them.
+     * One provider together with the parent and child classes that link its page under another
+     * settings page. Both classes are null for a provider whose page has no such link.
      */
-    private final List buildIndexProviders() {
-        List list = new ArrayList<>();
+    private static final class SearchEntry {
+        final IndexableRow provider;
+        final String parentClass;
+        final String childClass;
+
+        SearchEntry(IndexableRow provider) {
+            this(provider, null, null);
+        }
+
+        SearchEntry(IndexableRow provider, String parentClass, String childClass) {
+            this.provider = provider;
+            this.parentClass = parentClass;
+            this.childClass = childClass;
+        }
+
+        /** A link is published only while the page it belongs to may be indexed. */
+        boolean publishesLink() {
+            return parentClass != null && !provider.isNonIndexable();
+        }
+    }
+
+    /**
+     * Providers are built fresh on every call, and their order here sets the row order of every
+     * cursor built from them.
+     */
+    private final List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> list = new ArrayList<>();
         Context context = getContext();
-        list.add(new ActivityIndexProvider(context));
-        list.add(new SliceIndexProvider(context));
-        list.add(new PreferenceIndexProvider(context));
-        list.add(new CaptionsIndexProvider(context));
+        list.add(new SearchEntry(new ActivityIndexProvider(context)));
+        list.add(new SearchEntry(new SliceIndexProvider(context)));
+        list.add(new SearchEntry(new PreferenceIndexProvider(context)));
+        // The sound settings class is the parent of the captions activity.
+        list.add(new SearchEntry(new CaptionsIndexProvider(context),
+            "com.android.settings.notification.SoundSettings",
+            "com.google.android.apps.miphone.aiai.captions.CaptionsSettingsActivity"));
         return list;
     }
 
@@ -64,7 +92,8 @@
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
         // Only providers flagged non-indexable add a row, so the cursor holds just its columns
         // when none are flagged.
-        for (IndexableRow provider : (List<IndexableRow>) buildIndexProviders()) {
+        for (SearchEntry entry : buildSearchEntries()) {
+            IndexableRow provider = entry.provider;
             if (provider.isNonIndexable()) {
                 // This is the provider's own keyRow array, not a copy, so its first slot is
                 // overwritten in place.
@@ -80,9 +109,9 @@
     @Override
     public final Cursor queryRawData() {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        for (IndexableRow provider : (List<IndexableRow>) buildIndexProviders()) {
+        for (SearchEntry entry : buildSearchEntries()) {
             // Each of the four providers adds exactly one row, flagged non-indexable or not.
-            cursor.addRow(provider.values);
+            cursor.addRow(entry.provider.values);
         }
         return cursor;
     }
@@ -90,10 +119,15 @@
     @Override
     public final Cursor queryDynamicOverrides() {
         MatrixCursor cursor = new MatrixCursor(HighlightableKeys.HIGHLIGHT_KEYS);
-        // A single row links the sound settings class as parent to the captions activity as child.
-        cursor.newRow().add(
-            "parent_class", "com.android.settings.notification.SoundSettings")
-            .add("child_class", "com.google.android.apps.miphone.aiai.captions.CaptionsSettingsActivity");
+        // A page withheld from search gets no link either, so the cursor holds just its columns
+        // when no linked page may be indexed.
+        for (SearchEntry entry : buildSearchEntries()) {
+            if (entry.publishesLink()) {
+                cursor.newRow()
+                    .add("parent_class", entry.parentClass)
+                    .add("child_class", entry.childClass);
+            }
+        }
         return cursor;
     }
 }
